Downloading with the loading option on never shows the loading pane, and a cancelled download is reported as an error and returned as null. The pane should show while the download runs, and cancellation should reach the caller without being reported, so that leaving a screen raises no false error.

The download helper takes an isLoading parameter, but the only thing it does with it is push false to isShowLoadingPaneSubject in finally. Nothing pushes true before client.get, so a caller who asks for the loading pane only ever gets the signal that hides it. Separately, the single catch takes every Throwable, and CancellationException is one of them. Cancelling the coroutine during the request therefore puts that exception on exceptionQueue and makes download return null, as if the transfer had failed.

Both faults are about how download starts and ends a call, so I mend them together inside the function. I push true as the first step inside the try, under the same isLoading condition that finally uses. That way, every exit after that point reaches the matching false. For cancellation I add a catch for CancellationException ahead of the Throwable one, which writes a debug log line and rethrows. Testing the exception type inside the Throwable branch would also work, but a separate catch keeps reporting and cancellation clearly apart. The KDoc says today that there is no separate cancellation branch, so it has to change as well.

Take download(url, isLoading = true) with a request that succeeds. Today the subject receives only false; afterwards it receives true and then false, and the HttpResponse is returned as before. Now take download(url) cancelled while client.get is suspended. Today exceptionQueue receives the CancellationException and the result is null. Afterwards exceptionQueue receives nothing and the exception leaves download. An ordinary connection failure still goes to exceptionQueue and still gives null.

A caller that leaves isLoading at its default of false sees no change in the pane. The difference such a caller can notice is that cancellation now propagates, so code that follows the call no longer continues with a null. That is what a cancelled coroutine should do, though any caller that relies on null after cancellation still has to be checked. Tests should pin down the true and false sequence for success, failure and cancellation with isLoading set, and an untouched exceptionQueue on cancellation. They should also check that other failures are still queued.

@@ -266,23 +266,31 @@
 
 
     /**
-     * Fetches the given URL as is, with no base prefix and no default headers. There is no
-     * separate cancellation branch, so any Throwable is pushed to exceptionQueue and turned into
-     * null.
+     * Fetches the given URL as is, with no base prefix and no default headers. With isLoading set,
+     * the loading pane is switched on before the call and off in finally. Cancellation is only
+     * logged and rethrown; any other Throwable is pushed to exceptionQueue and turned into null.
      */
     suspend fun ClientState.download(
         url: String,
         isLoading: Boolean = false,
     ): HttpResponse? {
         try {
+            if (isLoading) {
+                isShowLoadingPaneSubject.onNext(true)
+            }
             val httpResponse = client.get {
                 url(url)
             }
             return httpResponse
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failure, so it stays out of exceptionQueue.
+            Log.d("appsbf", "download cancel: $url")
+            throw e
         } catch (e: Throwable) {
             exceptionQueue.onNext(e)
             return null
         } finally {
+            // Pairs with the onNext(true) above, on cancellation too.
             if (isLoading) {
                 isShowLoadingPaneSubject.onNext(false)
             }
